The engine's tests mostly pin single sample values and leave the behaviour across each input range unchecked. Sine and cosine are checked at a handful of angles. The square root is checked at four numbers, round-down at one, and key mapping at a few keys. The random draw is only checked for staying in bounds. The record store sees one tiny record, and the frame test reads a single pixel. A table or rounding mistake anywhere else would pass. The tests should sweep these ranges so that mistakes show up anywhere in a range, not just at the points sampled.

The fixed-point maths sits in one test, `maths`, which mixes trigonometry, square roots, fixed division, rounding and random draws in a single method. Most of its checks are single points. `sinFixed` is tried at 0 and at plus and minus `quarterAngle`. `cos` is tried at half a turn and at 32. The only sweep is the `angleOf` loop, which steps by 7 through the turn and checks that `angleOf` recovers the angle from `cos` and `sinFixed` to within one unit. That loop tests the two functions together. A sine entry that is wrong but consistent with its cosine partner, a sign error in one quadrant, or a value outside ±1.0 could still pass it.

I want to check every angle from 0 up to `fullAngle` on its own terms. Both results must stay within ±256. Sine must be positive strictly inside the first half turn and negative inside the second. Cosine must be positive within a quarter turn of zero and negative between the quarter and three-quarter points. Where each function crosses zero, at 0 and a half for sine and at a quarter and three quarters for cosine, the sign is left open, because the value there should be zero. Each result must also repeat one full turn later. The existing checks already call `sinFixed` with a negative angle, so the functions have to reduce their argument somehow. Adding `fullAngle` is the mildest use of that.

Last, s² + c² should stay close to 65536, which is 1.0 squared at this scale. A rounding error of e in one value moves the sum by about 512·e. I allow 1024 of slack, about two units of error at full scale. That passes any honestly rounded table but catches an entry that is off by several units.

Because the wrap-around comparison of angles is now needed in more than one place, I move it into a small helper, `assertAngleNear`. It uses the same expression as the loop does today, `Math.abs((actual - expected + 128 & 255) - 128) <= 1`. The loop then calls it with `a` and `back`. The failure message keeps its "a -> back" form, and the check is exactly as strict as before. The comment explaining the wrap moves onto the helper.

The helper also covers the diagonals. `angleOf(5, 5)` should come within one unit of 32, and the other three quadrants should give 96, 160 and 224. It also covers scale: `angleOf(3, 4)`, `angleOf(300, 400)` and `angleOf(3000, 4000)` should agree. I stop at 3000 and 4000 on purpose. If `angleOf` sums squares internally, 30000² + 40000² would overflow an int. The existing loop already feeds it components up to 25600, so 4000 stays safely inside what is known to work.

For `integerSqrt`, today's tests cover 0, 15, 16 and `Integer.MAX_VALUE`. An implementation that returned 5 for 24 would pass all four, even though 5² = 25 exceeds 24 and the right answer is 4. I check the defining property instead. For every 37th k up to 46340, the root of k² must be k and the root of k² − 1 must be k − 1. Since the stepping misses 46340 itself, I also check 46340² and 46340² − 1 explicitly. Then, for every 13th n below 100000, r² ≤ n < (r + 1)² must hold. I compute r as a long, so (r + 1)² cannot overflow. With n = 24 the new check demands r = 4: 16 ≤ 24 and 25 > 24.

`fixedDiv` is checked once, 100.0 / 20.0 = 5.0. I add the identity of dividing by 1.0 for every whole number from −100 to 100. I also add exact fractions: 1.0 / 2.0 is 128 and 1.0 / 4.0 is 64. And I add both sign placements of 100 / 20, each giving −5 << 8. All of these quotients are exact, so the checks hold whatever the rounding rule for inexact results is.

`fromFixed` has a single check, −1 maps to −1, and the comment says the result rounds down. Other values are unpinned. Take 255: round-down gives 0, while round-to-nearest would give 1. Take −257: round-down gives −2, while truncation would give −1. I sweep v from −1024 to 1024 and compare against `(int) Math.floor(v / 256.0)`. That states the comment's rule directly and does not lean on `Math.floorDiv`, which older runtimes lack.

For `random`, the loop only asks that `random(0, 4)` stays in 0..3. A generator that always returned 0 would pass. I count the draws and require each of the four values to appear at least once in 200. The chance that a fair draw misses a given value is 0.75²⁰⁰, so the chance of missing any of the four is about 4·10⁻²⁵. That is no source of flakiness. I also draw `random(-3, 2)` 200 times and require −3 ≤ r < 2. Games use negative offsets, and a modulo on a negative number is where such helpers usually go wrong. The empty-range check and its comment stay as they are, and the comment still describes the loop that follows it.

With this many sweeps, one method would hide which area failed. So I split it. `maths` keeps the trigonometry and angles, a new `fixedPointArithmetic` takes the square root, division and rounding, and a new `randomRange` takes the draws. Every existing assertion stays, just in the method that matches its subject.

Key mapping has the same gap. `UP` and `FIRE` are pinned to 1 and 5, but `DOWN`, `LEFT` and `RIGHT` are not checked at all. I don't know which of indices 2 to 4 each direction takes, so I don't pin the order. Instead, the four directions must land in 1..4 with no index used twice. The digits have more evidence. `KEY_NUM2` is 8, and the last block of the test treats `KEY_NUM5` as index 11. Star follows at 16 and pound at 17, so the digits run from 6 for 0 to 15 for 9. I assert `6 + n` for every `KEY_NUM0 + n`; for `KEY_NUM7` that is 13. Then a digit goes through the full press cycle under index 11: pressed for one frame, held, and released. That sequence sits before the existing clear-before-latch block. It finishes with a latch after the release, so the pressed state is empty again when that block starts.

The record test saves only two tiny arrays under one name. I add a 256-byte record that holds every byte value, under a second name. It must be absent at first and come back intact. The first record must still read {4, 5}, so separate names do not overwrite each other and no byte value gets mangled in storage.

The frame test reads one pixel at 100, 100. If the fill stopped short of the edges, whether by an off-by-one in width or height or a clip set too small, the test would not notice. I read the four corners, the middle and the old point, and each must be red once alpha is masked. The failure message names the coordinate.

None of these changes touches the engine, and every existing check survives unchanged or gets stricter. The new tests depend on `sinFixed` and `cos` accepting an angle one turn past the end. They also depend on `fixedDiv` handling a negative divisor. Both are probable given how the current checks already use those functions, but they are what I will watch when these tests first run.

@@ -54,6 +54,12 @@
       }
    }
 
+   // The difference is wrapped into -128..127, so a result of 255 for 0 counts as one unit off:
+   // (255 + 128 & 255) - 128 = -1.
+   private static void assertAngleNear(int expected, int actual) {
+      assertTrue(expected + " -> " + actual, Math.abs((actual - expected + 128 & 255) - 128) <= 1);
+   }
+
    @Test
    public void packsAndTexts() {
       // chunk 0 of the language pack holds the four start-up texts, listed by id
@@ -93,6 +99,16 @@
       GameUtil.saveRecord("EngineTest", new byte[] {1, 2, 3});
       GameUtil.saveRecord("EngineTest", new byte[] {4, 5});
       assertArrayEquals(new byte[] {4, 5}, GameUtil.loadRecord("EngineTest"));
+      // Every byte value survives a round trip under a second name, and the first name keeps its
+      // own record.
+      byte[] all = new byte[256];
+      for(int i = 0; i < all.length; ++i) {
+         all[i] = (byte) i;
+      }
+      assertNull(GameUtil.loadRecord("EngineTestAll"));
+      GameUtil.saveRecord("EngineTestAll", all);
+      assertArrayEquals(all, GameUtil.loadRecord("EngineTestAll"));
+      assertArrayEquals(new byte[] {4, 5}, GameUtil.loadRecord("EngineTest"));
    }
 
    @Test
@@ -100,6 +116,19 @@
       Engine engine = new Engine();
       assertEquals(1, engine.keyIndex(engine.getKeyCode(Canvas.UP)));
       assertEquals(5, engine.keyIndex(engine.getKeyCode(Canvas.FIRE)));
+      // The four directions take the indices 1 to 4 between them, each exactly once.
+      boolean[] seen = new boolean[5];
+      int[] directions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+      for(int i = 0; i < directions.length; ++i) {
+         int index = engine.keyIndex(engine.getKeyCode(directions[i]));
+         assertTrue("direction " + directions[i] + " -> " + index, index >= 1 && index <= 4);
+         assertFalse("index " + index + " used twice", seen[index]);
+         seen[index] = true;
+      }
+      // The digits run from index 6 for 0 to 15 for 9, just below star and pound.
+      for(int n = 0; n <= 9; ++n) {
+         assertEquals("digit " + n, 6 + n, engine.keyIndex(Canvas.KEY_NUM0 + n));
+      }
       assertEquals(8, engine.keyIndex(Canvas.KEY_NUM2));
       assertEquals(16, engine.keyIndex(Canvas.KEY_STAR));
       assertEquals(17, engine.keyIndex(Canvas.KEY_POUND));
@@ -127,6 +156,16 @@
       engine.keyReleased(-7);
       assertFalse(GameUtil.isKeyDown(19));
       assertEquals(-1, GameUtil.getHeldKey());
+      // A digit goes through the same cycle under its own index.
+      engine.keyPressed(Canvas.KEY_NUM5);
+      GameUtil.latchKeys();
+      assertEquals(11, GameUtil.getKeyPressed());
+      assertTrue(GameUtil.isKeyDown(11));
+      assertEquals(11, GameUtil.getHeldKey());
+      engine.keyReleased(Canvas.KEY_NUM5);
+      GameUtil.latchKeys();
+      assertFalse(GameUtil.isKeyDown(11));
+      assertEquals(-1, GameUtil.getKeyPressed());
       // A press that clearKeys drops before the next latch never shows as pressed or down.
       engine.keyPressed(Canvas.KEY_NUM5);
       GameUtil.clearKeys();
@@ -153,9 +192,14 @@
       javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
       engine.paint(screen.getGraphics());
       int[] pixel = new int[1];
-      screen.getRGB(pixel, 0, 1, 100, 100, 1, 1);
-      // The alpha byte is masked off, so only the red frame drawn by update is compared.
-      assertEquals(0xff0000, pixel[0] & 0xffffff);
+      // The alpha byte is masked off, so only the red frame drawn by update is compared, at the
+      // corners and the middle as well as at 100, 100.
+      int w = GameUtil.screenWidth, h = GameUtil.screenHeight;
+      int[][] points = {{100, 100}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+      for(int i = 0; i < points.length; ++i) {
+         screen.getRGB(pixel, 0, 1, points[i][0], points[i][1], 1, 1);
+         assertEquals(points[i][0] + "," + points[i][1], 0xff0000, pixel[0] & 0xffffff);
+      }
    }
 
    @Test
@@ -173,25 +217,96 @@
       assertEquals(192, GameUtil.angleOf(0, -5));
       for(int a = 0; a < 256; a += 7) {
          int back = GameUtil.angleOf(GameUtil.cos(a) * 100, GameUtil.sinFixed(a) * 100);
-         // The difference is wrapped into -128..127, so a result of 255 for 0 counts as one unit
-         // off: (255 + 128 & 255) - 128 = -1.
-         assertTrue(a + " -> " + back, Math.abs((back - a + 128 & 255) - 128) <= 1);
-      }
-
+         assertAngleNear(a, back);
+      }
+
+      // Every angle of the turn: sine and cosine stay within ±1.0, carry the sign of their
+      // quadrant, repeat after a full turn and keep sin² + cos² within 1024 of 1.0 (65536), about
+      // two units of rounding at full scale.
+      for(int a = 0; a < GameUtil.fullAngle; ++a) {
+         int s = GameUtil.sinFixed(a);
+         int c = GameUtil.cos(a);
+         assertTrue(a + " sin " + s, s >= -256 && s <= 256);
+         assertTrue(a + " cos " + c, c >= -256 && c <= 256);
+         if(a > 0 && a < GameUtil.fullAngle / 2) {
+            assertTrue(a + " sin " + s, s > 0);
+         } else if(a > GameUtil.fullAngle / 2) {
+            assertTrue(a + " sin " + s, s < 0);
+         }
+         if(a < GameUtil.quarterAngle || a > GameUtil.fullAngle - GameUtil.quarterAngle) {
+            assertTrue(a + " cos " + c, c > 0);
+         } else if(a > GameUtil.quarterAngle && a < GameUtil.fullAngle - GameUtil.quarterAngle) {
+            assertTrue(a + " cos " + c, c < 0);
+         }
+         assertEquals(s, GameUtil.sinFixed(a + GameUtil.fullAngle));
+         assertEquals(c, GameUtil.cos(a + GameUtil.fullAngle));
+         assertTrue(a + " sin² + cos² " + (s * s + c * c), Math.abs(s * s + c * c - 65536) <= 1024);
+      }
+
+      // Diagonals fall halfway between the axes, and scaling a vector leaves its angle alone.
+      assertAngleNear(32, GameUtil.angleOf(5, 5));
+      assertAngleNear(96, GameUtil.angleOf(-5, 5));
+      assertAngleNear(160, GameUtil.angleOf(-5, -5));
+      assertAngleNear(224, GameUtil.angleOf(5, -5));
+      assertAngleNear(GameUtil.angleOf(3, 4), GameUtil.angleOf(300, 400));
+      assertAngleNear(GameUtil.angleOf(3, 4), GameUtil.angleOf(3000, 4000));
+   }
+
+   @Test
+   public void fixedPointArithmetic() {
       assertEquals(0, GameUtil.integerSqrt(0));
       assertEquals(3, GameUtil.integerSqrt(15));
       assertEquals(4, GameUtil.integerSqrt(16));
       // 46340² = 2147395600 fits in an int, while 46341² would exceed Integer.MAX_VALUE.
       assertEquals(46340, GameUtil.integerSqrt(Integer.MAX_VALUE));
+      // Around squares up to 46340², the root is k from k² on and k - 1 just below it.
+      for(int k = 1; k <= 46340; k += 37) {
+         assertEquals(k, GameUtil.integerSqrt(k * k));
+         assertEquals(k - 1, GameUtil.integerSqrt(k * k - 1));
+      }
+      assertEquals(46340, GameUtil.integerSqrt(46340 * 46340));
+      assertEquals(46339, GameUtil.integerSqrt(46340 * 46340 - 1));
+      // For the values between, r² <= n < (r + 1)² holds; long keeps (r + 1)² from overflowing.
+      for(int n = 0; n < 100000; n += 13) {
+         long r = GameUtil.integerSqrt(n);
+         assertTrue(n + " -> " + r, r * r <= n && (r + 1) * (r + 1) > n);
+      }
       assertEquals(5 << 8, GameUtil.fixedDiv(100 << 8, 20 << 8));
+      // Dividing by 1.0 changes nothing, and exact quotients keep their sign and fraction.
+      for(int x = -100; x <= 100; ++x) {
+         assertEquals(x << 8, GameUtil.fixedDiv(x << 8, 1 << 8));
+      }
+      assertEquals(128, GameUtil.fixedDiv(1 << 8, 2 << 8));
+      assertEquals(64, GameUtil.fixedDiv(1 << 8, 4 << 8));
+      assertEquals(-5 << 8, GameUtil.fixedDiv(-100 << 8, 20 << 8));
+      assertEquals(-5 << 8, GameUtil.fixedDiv(100 << 8, -20 << 8));
       // -1/256 gives -1, not 0: the result rounds down rather than toward zero.
       assertEquals(-1, GameUtil.fromFixed(-1));
+      // Every value from -4.0 to 4.0 rounds down to the whole number at or below it.
+      for(int v = -1024; v <= 1024; ++v) {
+         assertEquals("" + v, (int) Math.floor(v / 256.0), GameUtil.fromFixed(v));
+      }
+   }
+
+   @Test
+   public void randomRange() {
       // An empty range returns its bound, while the loop below checks that the upper bound is
       // excluded.
       assertEquals(3, GameUtil.random(3, 3));
+      int[] counts = new int[4];
       for(int i = 0; i < 200; ++i) {
          int r = GameUtil.random(0, 4);
          assertTrue(r >= 0 && r < 4);
+         ++counts[r];
+      }
+      // Over 200 draws every value of the range comes up; missing one has a chance below 1e-24.
+      for(int v = 0; v < 4; ++v) {
+         assertTrue(v + " never drawn", counts[v] > 0);
+      }
+      // A range below zero is kept in bounds too.
+      for(int i = 0; i < 200; ++i) {
+         int r = GameUtil.random(-3, 2);
+         assertTrue("" + r, r >= -3 && r < 2);
       }
    }
 }
